Requesting a certificate signing request from a token always produces the same built-in subject, "UID=MST:123456789,CN=ABC,L=HN,C=VN". A caller has no way to ask for a CSR that names its own organisation or tax code, so the request is useless for a real issuance. Callers should be able to pass their own subject DN. Existing calls that give no subject should keep producing exactly today's CSR.

Today genCSR takes a token name, PIN, key length, label and keyId. It opens a session, connects, logs in and generates the key pair. It then hands usbToken.genCSR a subject DN held in a local variable that is always the literal "UID=MST:123456789,CN=ABC,L=HN,C=VN". The method's comment says this openly: the CSR is built "for a fixed subject DN". Nothing the caller passes reaches the subject. Any CSR made through this class therefore names a placeholder entity, and a CA would issue a certificate for the wrong subject.

I want the subject to be a caller choice without breaking the existing five-argument signature. The tests call it as genCSR(token, pin, 2048, "new", "id") and expect either null or a Base64 CSR. I therefore add a six-argument genCSR that takes a subjectDn and does the real work. The five-argument version becomes a one-line delegate that passes null. I move the literal into a private constant, DEFAULT_CSR_SUBJECT_DN, so both the fallback and the existing behaviour are defined in one place. I considered reusing the unused keyId argument to carry the DN, but that would silently change what current callers get, since they pass "id" there. A separate parameter is the only compatible route. The keyId argument stays ignored, and the comment keeps saying so.

Null means "use the default", so a caller with no subject at hand can pass null and get today's CSR. I do not otherwise check the DN string. A malformed DN reaches usbToken.genCSR, which probably throws. The existing catch logs "Tạo CSR không thành công" and returns null, and the finally block still disconnects. The key pair has already been generated at that point, as it is today for any CSR failure. Checking the DN before login would avoid that, but it needs a parser choice that may not match the one UsbToken uses, so I leave it out. The session, connect, login and key-generation steps stay the same, and every early exit after connecting still disconnects and returns null.

Take genCSR("tok", "1234", 2048, "new", "id"). At present it yields a CSR whose subject is UID=MST:123456789,CN=ABC,L=HN,C=VN. Afterwards it delegates with a null subjectDn, and dn falls back to the same constant, so the result is identical. Now take genCSR("tok", "1234", 2048, "new", "id", "CN=Example Org,L=HN,C=VN"). The dn becomes that string, and the CSR's subject should decode to CN=Example Org,L=HN,C=VN instead of the placeholder.

A test should decode the CSR from the six-argument call and assert that its subject equals the requested DN. It should also check that the five-argument call and a six-argument call with null both still give the default subject. A wrong PIN must still give null through the new overload, matching the existing assertNull case.

@@ -474,11 +474,24 @@
 	}
 
 	/**
-	 * Logs in, generates a key pair with the given length and label, then builds a CSR for a fixed
-	 * subject DN. Each exit after connecting disconnects, and each failure returns null. The keyId
-	 * argument is not passed on.
+	 * Subject DN used by genCSR when the caller gives none.
+	 */
+	private static final String DEFAULT_CSR_SUBJECT_DN = "UID=MST:123456789,CN=ABC,L=HN,C=VN";
+
+	/**
+	 * Same as the six-argument genCSR with the default subject DN.
 	 */
 	public String genCSR(String tokenName, String pwd, int keyLength, String label, String keyId) {
+		return genCSR(tokenName, pwd, keyLength, label, keyId, null);
+	}
+
+	/**
+	 * Logs in, generates a key pair with the given length and label, then builds a CSR for the
+	 * given subject DN, or for the default DN when subjectDn is null. Each exit after connecting
+	 * disconnects, and each failure returns null. The keyId argument is not passed on.
+	 */
+	public String genCSR(String tokenName, String pwd, int keyLength, String label, String keyId,
+			String subjectDn) {
 		if (!getNewSession(tokenName)) {
 			logger.error("Tạo phiên làm việc với USB không thành công");
 			return null;
@@ -507,7 +520,7 @@
 				return null;
 			}
 
-			String dn = "UID=MST:123456789,CN=ABC,L=HN,C=VN";
+			String dn = (subjectDn != null) ? subjectDn : DEFAULT_CSR_SUBJECT_DN;
 
 			try {
 				return usbToken.genCSR(keyID, dn);
